The platform tests only ever ride the level 3 platform downwards. They check that a rider carried past the lower stop is set down at least 4 pixels beyond it and clear of trees. The upward ride, past the upper stop, has no check, so a rider could be dropped inside the tree layer or kept aboard at the top without any test noticing. Level 3 also never confirms that the platform manager is switched on, although level 5 confirms that it is off. Cover the upward ride the same way as the downward one, and check that the manager is enabled on level 3.

The level 3 test starts level 3 through the phone and hides every enemy. It waits for the platform to turn at the lower stop (direction becomes -2) and then at the upper stop (direction becomes 2). After that it waits until the platform is more than 10 pixels below the upper stop, so it is heading down, and moves the player onto it. It waits for `canvas.ridingPlatform`, checks that no arrow is fired while aboard, and waits until the player is off the platform with `canvas.player.y >= lower.getY() + 4`. It ends by asserting that the player sprite does not collide with the tree layer. Every part of the ride goes down. Nothing checks what happens when the platform carries a rider up and past the upper stop.

That leaves half of the platform's behaviour untested. The drop-off past the lower stop is pinned, so a mistake in how the rider is placed there would fail. The same placement at the upper stop could put the player inside a tree, or never release them, and the suite would still pass. The asymmetry is easy to miss because the first test's name, "turns at its stops", makes it sound more complete than it is.

A second, smaller gap: the level 5 test asserts `PlatformManager.getInstance().enabled` is false because that level has no platform. Level 3 never asserts the opposite. If the manager were disabled there, the level 3 test would fail only at a timeout, with a message about waiting for a turn rather than about the manager. A direct assertion right after `play` gives a clear failure.

I want a new test rather than a longer first test. The first one already waits for two turns and a full descent. Adding an ascent to it would make it slow and tie two independent failures together. The new test starts level 3 fresh, asserts the manager is enabled, and hides enemies. It waits for `platform.direction == -2`, the turn at the lower stop, so the platform is heading up. It then waits until the platform's y is more than 10 pixels above the lower stop, the mirror of the first test's "more than 10 below the upper stop". Then it boards and waits until the player's y shrinks, which shows they are being carried. Finally it waits for the rider to be released with `canvas.player.y <= upper.getY() - 4` and repeats the tree-layer assertion. The game probably mirrors its lower-stop placement at the upper stop. This test is exactly what pins that down.

Both tests now board the same way: move the player to the platform sprite's position, then wait for `canvas.ridingPlatform`. I pull those two steps into a small static `board(canvas, platform)` helper next to `hideEnemies`, and the first test calls it. The first test's behaviour stays the same: the same `moveTo` call and the same "aboard" wait, in the same spot. The firing setup with `canvas.b`, the repaint and `press(FIRE)` stays in the first test only. The shot check belongs to that test, and repeating it going up adds nothing. The helper declares `throws Exception` like the test methods, because `waitFor` is already called from methods declared that way. The lambda captures the `canvas` parameter, which is effectively final.

Edge cases. The first test's comment says direction becomes -2 after the turn at the lower stop, so when the new test sees -2 the platform has left the lower stop. The wait for 10 pixels above it means the player boards mid-ascent, not on the turn. The "carried" wait compares against the y saved after boarding, mirroring the first test with `<` in place of `>`. Both tests call `quit()` at the end, so they are independent of run order on the shared phone.

For an example, take an upper stop at y 40 and a lower stop at y 120. The current test is satisfied once the rider is released at y 124 or more. No y at the top end is checked. With the new test, a rider released at y 38 fails, because 38 > 36. A rider released at y 36 passes, provided the sprite does not overlap a tree cell. The level 3 start now also fails at once, with "a platform", if the manager is disabled.

The file header describes what each test does, so it needs a sentence for the new upward ride, and the first test becomes "the first platform test". No names outside this file change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the moving platform on level 3 and the finish of level 5 through the shared phone. The
- * platform test hides every enemy, waits for the platform to turn at both stops, then rides it
- * down past the lower stop and checks that the player lands clear of trees. The level 5 test
+ * first platform test hides every enemy, waits for the platform to turn at both stops, then rides
+ * it down past the lower stop and checks that the player lands clear of trees. The second boards
+ * while the platform heads up and checks the same landing past the upper stop. The level 5 test
  * finishes the level, then checks the end picture, a wait of over 2 s before the score alert, the
  * stored last score and the return to a menu without Resume.
  */
@@ -37,10 +38,19 @@
     }
   }
 
+  /** Moves the player onto the platform and waits until they ride it. */
+  private static void board(MazeGameCanvas canvas, Platform platform) throws Exception
+  {
+    moveTo(canvas, platform.sprite.getX(), platform.sprite.getY());
+    waitFor("aboard", () -> canvas.ridingPlatform);
+  }
+
   @Test
   public void thePlatformTurnsAtItsStopsAndCarriesARiderPastOne() throws Exception
   {
     MazeGameCanvas canvas = play("Select Level", "Level 3");
+    // Level 3 has a platform, so the manager is enabled.
+    assertTrue("a platform", PlatformManager.getInstance().enabled);
     hideEnemies();
     Platform platform = (Platform)store.platforms.firstElement();
     Sprite upper = store.getPlatformStop(0);
@@ -53,8 +63,7 @@
     assertTrue(platform.sprite.getY() < upper.getY() + 8);
     // Boards while the platform heads down, so the ride passes the lower stop.
     waitFor("on its way down", () -> platform.sprite.getY() > upper.getY() + 10);
-    moveTo(canvas, platform.sprite.getX(), platform.sprite.getY());
-    waitFor("aboard", () -> canvas.ridingPlatform);
+    board(canvas, platform);
     // The game loop re-arms firing between paints: held still, a paint aboard leaves it disarmed.
     canvas.b = true;
     Thread.sleep(150);
@@ -68,6 +77,28 @@
     assertTrue("no shot aboard", canvas.arrowsFlying.isEmpty());
     // The player is set down at least 4 pixels past the lower stop.
     waitFor("set down past the stop", () -> !canvas.ridingPlatform && canvas.player.y >= lower.getY() + 4);
+    assertFalse(canvas.player.sprite.collidesWith(LevelMap.getInstance().getTreeLayer(), true));
+    quit();
+  }
+
+  @Test
+  public void thePlatformCarriesARiderUpPastTheUpperStop() throws Exception
+  {
+    MazeGameCanvas canvas = play("Select Level", "Level 3");
+    assertTrue("a platform", PlatformManager.getInstance().enabled);
+    hideEnemies();
+    Platform platform = (Platform)store.platforms.firstElement();
+    Sprite upper = store.getPlatformStop(0);
+    Sprite lower = store.getPlatformStop(1);
+    // Boards while the platform heads up, so the ride passes the upper stop.
+    waitFor("a turn at the lower stop", () -> platform.direction == -2);
+    waitFor("on its way up", () -> platform.sprite.getY() < lower.getY() - 10);
+    board(canvas, platform);
+    // The y before the ride, to see it shrink while carried.
+    int y = canvas.player.y;
+    waitFor("carried", () -> canvas.player.y < y);
+    // The player is set down at least 4 pixels past the upper stop.
+    waitFor("set down past the stop", () -> !canvas.ridingPlatform && canvas.player.y <= upper.getY() - 4);
     assertFalse(canvas.player.sprite.collidesWith(LevelMap.getInstance().getTreeLayer(), true));
     quit();
   }
